The text-hint field knows only two input modes: "password" and plain text. A config that sets input to "number", "email" or "phone" still gets a full text keyboard, so users typing ports, counts, addresses or phone numbers get the wrong keyboard. Recognise these common modes and keep everything else as plain text.

Today create reads item.get("input") and compares it case-insensitively with "password" only. On a match it sets _input to 0x0080 and gives the EditText TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For every other value it sets TYPE_CLASS_TEXT. A node with input "number" therefore shows the same full keyboard as one with no input at all, and the config has no way to ask for a numeric, email or phone keyboard.

I am extending the same case-insensitive chain rather than adding a separate config key. The mode is already read from "input", so new values belong there. "number" maps to TYPE_CLASS_NUMBER. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL so a decimal point can be typed. "email" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "phone" is TYPE_CLASS_PHONE. I read the value once into a local so the chain does not call item.get on every branch. Only the password branch touches _input. The new modes leave it at its default 0, so setField sends their text raw and stores it under "field."+initsave, and updateField refills them, exactly as for plain text. If I stored the InputType flags in _input, those checks would still pass, but the field would suggest a meaning it does not have, so I leave it alone. InputType is already imported, so nothing else is needed apart from mentioning the modes in the header comment.

Some cases to keep in mind. Values are still matched case-insensitively, so "Password" and "NUMBER" both work. An empty or unknown value, such as "url", still falls to TYPE_CLASS_TEXT as it does today. Existing configs therefore behave the same unless they already used one of the four new words, and for those the keyboard was meant to change anyway. A test should check that input "number" now gives TYPE_CLASS_NUMBER with _input still 0, so setField saves the typed "8080". Previously it got TYPE_CLASS_TEXT. Input "password" should still give the password type with _input 128, and input "" should still give TYPE_CLASS_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text input with a localized hint and an optional icon from a config node,
  * then moves its text between that input, command nodes and stored variables. create must run
- * first: it makes the EditText, reads the field name and input mode, and can preload text saved
+ * first: it makes the EditText, reads the field name and input mode (text, password, number,
+ * decimal, email or phone; anything else is plain text), and can preload text saved
  * under "field."+initload. setField copies the typed text into a command and updateField refills
  * it from a device node, and both handle the password mode separately. changeLang only swaps the
  * hint.
@@ -83,9 +84,19 @@
 
         _text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		_field = item.get("field");
-		if(item.get("input").compareToIgnoreCase("password") ==0) {
+		String input = item.get("input");
+		if(input.compareToIgnoreCase("password") ==0) {
 		    _input = 0x0080;
             _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if(input.compareToIgnoreCase("number") ==0) {
+		    // Only password changes _input; the other modes are sent, saved and refilled as plain text.
+		    _text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if(input.compareToIgnoreCase("decimal") ==0) {
+		    _text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if(input.compareToIgnoreCase("email") ==0) {
+		    _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if(input.compareToIgnoreCase("phone") ==0) {
+		    _text.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
 		    _text.setInputType(InputType.TYPE_CLASS_TEXT);
         }
